The push tests only ever deliver one message per test, so nothing checks what happens when pushes follow one another. A real user gets several. Three things are unverified: that each push still raises its own notification and posts its own event, that an older notification still opens its own screen after a newer one arrives, and that a malformed payload does not stop later pushes from being handled. The test helper also cannot be called twice in one test. Please make consecutive pushes testable and add cases covering these situations.

Today the `push` helper does five things in order. It starts the app, runs the started services and delivers the JSON to `AppIntentService`. It then waits for exactly one notification. Finally, under the lock, it asserts that `events` equals either an empty list or `Arrays.asList(event)`. That final check is an absolute statement about the whole test so far, not about the delivery just made. Because `events` collects every ADD_ONE_ event since `logIn` registered the instance, a second call to `push` in the same test can never pass. After a notice push and then a feedback push, `events` is [ADD_ONE_NOTICE, ADD_ONE_FEEDBACK], but the second call compares it against [ADD_ONE_FEEDBACK] and fails. So the helper silently limits every test to a single push. That is why the suite has no case about sequences at all.

Sequences are where a push integration usually goes wrong. The most likely fault is in the content intents. If the app builds its PendingIntent with a shared request code and an update flag, a later push rewrites the extras of the earlier one. Tapping the first notification would then open the second message's screen. The other likely faults are duplicate suppression, where a second event of the same type is swallowed, and a service that gets into a bad state after a parse failure. The existing `unknownTypeOpensStartAndMalformedPayloadShowsNothing` checks that truncated JSON raises nothing. It does not check that the next good message still works.

I want the helper to track what the test has asked for rather than what one call asked for. I will keep a second list, `expected`, on the instance. Each `push` appends its event when the event is non-null, then asserts `events` equals `expected`. JUnit creates a new instance per test, so `expected` starts empty exactly like `events` does. For every existing single-push test the comparison is therefore the same as today: [event] or [] against `events`. Nothing that passes now changes its meaning. The unknown-type test passes null, adds nothing, and still compares against an empty list.

I considered a different approach: clearing `events` at the start of each `push` so the old "exactly this one" check keeps working. That would loosen the suite. A stray event posted between pushes, for instance by the malformed delivery, would be thrown away unseen. Accumulating keeps every event accountable and also pins down order. I also considered a varargs parameter listing all expected types on each call. That makes every call site repeat history, which is noisier and easier to get wrong than letting the helper remember.

The second obstacle is that `push` calls `AppRunner.startApp()` on every call. Probably that launches the main screen afresh each time. Repeated launches mid-test would muddy what a second push is actually reaching, and a real second push arrives at an app that is already running. I will add a `started` flag so the app is started on the first push of a test and later pushes go straight to `runStartedServices` and `deliver`. Single-push tests call `push` once, so for them this is the same sequence as before. `runStartedServices` still runs on every call, as today.

The `deliver` helper already cancels all notifications before each delivery. So after a second push, `awaitNotification` still waits for exactly one notification and returns the new one; the earlier notification is gone from the manager. Cancelling a notification does not cancel its PendingIntent, though. The `Notification` object returned by the first `push` keeps a usable `contentIntent`, and `send` can still fire it. That is what lets a test tap the older notification after the newer one arrived. If the app cancels the old PendingIntent when posting a new one, `send` throws and the test fails, which is the right outcome for a tap that would do nothing on a device.

The first new case pushes a TYPE_NOTICE message with id 2 and then a TYPE_FEEDBACK message with id 1. It checks that the feedback notification's content text is "Second", then taps the notice notification and expects `MessageCenterActivity`. Then it taps the feedback one and expects `FeedbackDetailActivity`. The `tap` helper drains earlier started activities before sending, so each tap reads the activity its own intent started, and two taps in a row are safe. Tapping the older one first is deliberate: a PendingIntent overwritten by the later push would fail exactly there. Under the new helper, `events` is checked against [ADD_ONE_NOTICE] after the first push and [ADD_ONE_NOTICE, ADD_ONE_FEEDBACK] after the second.

The second case pushes two notices with different ids and titles. It checks that the second notification carries its own title, "Another notice", not a merged or stale one. It also asserts explicitly that `events` is [ADD_ONE_NOTICE, ADD_ONE_NOTICE]. `push` already implies that last check, but stating it in the test makes the point of the case readable. It catches an app that folds a same-type push into the previous one and posts no second event.

The third case pushes a notice and then hands `AppIntentService` the same truncated JSON the existing test uses. It settles and asserts that the notification manager is empty, since `deliver` cancelled the notice first. Then it pushes a feedback message and taps it, expecting `FeedbackDetailActivity`. The `push` check here is the important part. `expected` is [ADD_ONE_NOTICE, ADD_ONE_FEEDBACK], so any event the broken payload might have posted would show up as an extra element and fail the comparison. Clearing `events` between pushes would have hidden that.

In this third case the first thing delivered is a good push, not the broken one. That way the app is started through `push` before `deliver` runs, matching how the existing malformed check runs only after an earlier push. I will not start the app by hand here, so the `started` flag stays the single place that decides when the app is launched.

Events from screens opened by taps could in principle reach `onEvent`. The subscriber keeps only names starting with ADD_ONE_, and every tap in the new cases comes after the last `push` of its test, so such events never meet a later comparison. The feedback detail screen loads its reply asynchronously. I do not wait for the reply text in the new cases, because `feedbackPushOpensFeedbackDetail` already covers that. The new cases only assert which screen opens.

Several comments become false and need mending. The file header says a message "must raise exactly one notification and post the matching ADD_ONE_ MessageEvent". That remains true per delivery, but I will add a sentence saying that consecutive pushes each raise their own notification, collect events in delivery order, keep their own tap target, and survive a malformed payload in between. The javadoc on `push` says it "checks the event"; it will say it checks the events pushed so far and that the app is started only on the first push. The inline comment inside `push`, "events must hold exactly the given type once, or nothing when event is null", will be rewritten to describe the accumulated comparison.

No existing check is loosened. Every single-push test compares the same lists as before. The unknown-type test still asserts `events.isEmpty()` after its broken delivery. `deliver`, `tap`, `send`, `awaitNotification`, the subscriber and the library-path test are untouched. The only new state is the two instance fields, and both start fresh per test the way `events` does.

@@ -2,7 +2,10 @@
  * Checks push delivery end to end. Starting the app must start AppPushService and store a
  * 32-character client id. A transmitted JSON message given to AppIntentService must raise exactly
  * one notification and post the matching ADD_ONE_ MessageEvent; sending its content intent must
- * start the screen for the message type. The test object subscribes to the default EventBus from
+ * start the screen for the message type. Pushes that follow one another in a test must each raise
+ * their own notification and add their type to the events in delivery order; an earlier
+ * notification keeps opening its own screen after a later one arrives, and a malformed payload in
+ * between does not stop the next push. The test object subscribes to the default EventBus from
  * logIn to unregister, collecting push events into events. The last test uses the library path
  * instead: GetuiIntentService builds the notification and its click must reach Receiver.gotoView.
  */
@@ -57,6 +60,13 @@
      * a new test instance starts it empty.
      */
     private final List<MessageType> events = new ArrayList<MessageType>();
+    /**
+     * The push events the test has asked for so far, in delivery order; push adds to it and
+     * compares events against it, so consecutive pushes are checked as a whole.
+     */
+    private final List<MessageType> expected = new ArrayList<MessageType>();
+    /** Whether push has started the app in this test; later pushes reach the running app. */
+    private boolean started;
     private Backend backend;
 
     @Subscribe
@@ -137,6 +147,47 @@
                 return AppRunner.describe(detail).contains("Fixed in the latest release");
             }
         });
+    }
+
+    @Test
+    public void earlierNotificationKeepsItsTargetAfterLaterPush() {
+        // Each notification's content intent must stay its own: a later push of another type may
+        // not redirect the earlier one, so the older notification is tapped first.
+        Notification notice = push("{\"title\":\"New notice\",\"description\":\"First\","
+                + "\"contParam\":{\"type\":\"TYPE_NOTICE\",\"id\":\"2\"}}", MessageType.ADD_ONE_NOTICE);
+        Notification feedback = push("{\"title\":\"Feedback answered\",\"description\":\"Second\","
+                + "\"contParam\":{\"type\":\"TYPE_FEEDBACK\",\"id\":\"1\"}}", MessageType.ADD_ONE_FEEDBACK);
+        assertEquals("Second", shadowOf(feedback).getContentText().toString());
+        assertTrue(tap(notice) instanceof MessageCenterActivity);
+        assertTrue(tap(feedback) instanceof FeedbackDetailActivity);
+    }
+
+    @Test
+    public void repeatedPushesOfOneTypeEachPostAnEvent() {
+        // A second notice is a new message, not a repeat of the first: it shows its own title and
+        // posts an event of its own.
+        push("{\"title\":\"New notice\",\"description\":\"First\","
+                + "\"contParam\":{\"type\":\"TYPE_NOTICE\",\"id\":\"2\"}}", MessageType.ADD_ONE_NOTICE);
+        Notification n = push("{\"title\":\"Another notice\",\"description\":\"Second\","
+                + "\"contParam\":{\"type\":\"TYPE_NOTICE\",\"id\":\"3\"}}", MessageType.ADD_ONE_NOTICE);
+        assertEquals("Another notice", shadowOf(n).getContentTitle().toString());
+        synchronized (events) {
+            assertEquals(Arrays.asList(MessageType.ADD_ONE_NOTICE, MessageType.ADD_ONE_NOTICE), events);
+        }
+    }
+
+    @Test
+    public void malformedPayloadDoesNotStopLaterPushes() {
+        push("{\"title\":\"New notice\",\"description\":\"First\","
+                + "\"contParam\":{\"type\":\"TYPE_NOTICE\",\"id\":\"2\"}}", MessageType.ADD_ONE_NOTICE);
+        // deliver cancels the notice first, so an empty list means the broken payload made none.
+        deliver(AppIntentService.class, "{\"title\":\"Broken\",");
+        AppRunner.settle();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // push compares events with both pushed types, so an event from the broken payload fails.
+        Notification n = push("{\"title\":\"Feedback answered\",\"description\":\"See the reply\","
+                + "\"contParam\":{\"type\":\"TYPE_FEEDBACK\",\"id\":\"1\"}}", MessageType.ADD_ONE_FEEDBACK);
+        assertTrue(tap(n) instanceof FeedbackDetailActivity);
     }
 
     @Test
@@ -187,15 +238,23 @@
         }
     }
 
-    /** Delivers a transmitted message to the app and answers its notification; checks the event. */
+    /**
+     * Delivers a transmitted message to the app and answers its notification; checks the events
+     * pushed so far. The app is started on the first push of a test only.
+     */
     private Notification push(String json, MessageType event) {
-        AppRunner.startApp();
+        if (!started) {
+            AppRunner.startApp();
+            started = true;
+        }
         AppRunner.runStartedServices();
         deliver(AppIntentService.class, json);
         Notification n = awaitNotification();
+        if (event != null) expected.add(event);
         synchronized (events) {
-            // events must hold exactly the given type once, or nothing when event is null.
-            assertEquals(event == null ? new ArrayList<MessageType>() : Arrays.asList(event), events);
+            // events must hold every type pushed in this test once each, in delivery order; a null
+            // event adds nothing.
+            assertEquals(expected, events);
         }
         return n;
     }
